On devices that have no orientation sensor, the compass never moves. Many newer phones do not offer the old combined orientation sensor at all, and on them the needle and the degree reading stay frozen. Nothing on screen says that anything is wrong.

When that sensor is missing but the device has an accelerometer and a magnetometer, the compass should work out the heading from those two instead. It should show the same 0–359° reading and turn the needle the same way it does today. Devices that do have the orientation sensor should behave exactly as they do now.

Right now `onResume` registers the activity for `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` and nothing else. `onSensorChanged` treats `event.values[0]` as the heading. It writes the heading as whole degrees into `tv_degrees` and rotates `iv_compass` by its negative. On a device that does not offer that sensor, `getDefaultSensor` returns null. Registering a listener for a null sensor does not throw. It returns false, and `onSensorChanged` is never called. So the screen simply keeps the needle at rest and the text view at whatever the layout gives it.

That is the whole bug. The app's one job quietly fails on hardware that has every sensor needed for a compass. The orientation sensor type is deprecated and is not guaranteed to exist. The accelerometer and magnetometer are the raw inputs it was built from, and the platform offers `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` to get the same azimuth from them.

I want the orientation sensor kept as the first choice. Switching every device to the fused calculation would change the readings on phones where the compass already works, and the task asks for that behaviour to stay. So I look up all three sensors once in `onCreate` and keep them in fields. `onResume` registers the orientation sensor when it exists. Only if it is missing, and both the accelerometer and the magnetometer exist, does it register those two. If neither path is possible, nothing is registered, the same outcome as today but without passing null around. `onPause` already calls `unregisterListener(this)`, which drops every sensor this listener holds, so it needs no change.

`onSensorChanged` now has to tell events apart by `event.sensor.getType()`. An orientation event keeps today's path exactly: `values[0]` is the heading. Accelerometer and magnetic field events copy their three values into two stored arrays and set a flag saying each has arrived. No heading can be computed until both flags are set. `getRotationMatrix` can also return false when the readings are unusable, for example in free fall. In both of those cases the handler returns without touching the views, so the needle holds its last position instead of jumping.

Otherwise `getOrientation` gives the azimuth in radians in the range −π to π. I convert it with `Math.toDegrees` and add 360 when it is negative. That makes it match the 0 to 360 range the orientation sensor reports, so the shared tail of the method can stay as it is: the `(int) degree + "°"` text and `setRotation(-degree)`.

I reset the two flags in `onResume` so that a stale reading from before a pause is never paired with a fresh one. I keep the rotation matrix and orientation arrays as fields, because at `SENSOR_DELAY_GAME` the handler runs many times a second and allocating on every event would only feed the garbage collector. The doc comment on `onSensorChanged` currently says `values[0]` is the heading. That is now true only for orientation events, so I reword it.

Take a worked case on a phone without the orientation sensor that lies flat with its top pointing west. Today `registerListener` gets null, the handler never runs, and the reading never updates. With the change, the azimuth comes out near −1.5708 rad. That is −90° after conversion and 270 after the wrap, so the text reads "270°" and the needle is rotated by −270. This is the same as the orientation sensor would report for that pose. On a device that has the sensor and reports `values[0]` = 45.6, both old and new code show "45°" and rotate by −45.6.

A test should pin down a few things. The orientation sensor is preferred whenever it exists. The fallback registers exactly the two raw sensors. No view update happens until both kinds of reading have arrived. A negative azimuth is wrapped into 0 to 360, with −π giving 180.

@@ -21,6 +21,13 @@
     ImageView iv_planet, iv_compass, iv_sett;
     TextView tv_degrees;
     private SensorManager sensorManager;
+    private Sensor orientationSensor, accelerometer, magnetometer;
+    // Latest raw readings, used when the device has no orientation sensor.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         iv_compass.setImageResource(getResources().getIdentifier(needle, "drawable", getPackageName()));
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         // ChangeActivity opens a new CompassActivity when it is left, so this one finishes.
         iv_sett.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            // No orientation sensor: work the heading out from gravity and the magnetic field.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -65,10 +82,34 @@
         sensorManager.unregisterListener(this);
     }
 
-    /** values[0] is the heading: degrees clockwise from north to where the device points. */
+    /**
+     * The heading is in degrees clockwise from north to where the device points: values[0] of an
+     * orientation event, or the azimuth from the latest accelerometer and magnetometer readings.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float degree = event.values[0];
+        float degree;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            degree = event.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            degree = (float) Math.toDegrees(orientation[0]);
+            if (degree < 0) {
+                degree += 360;
+            }
+        }
         tv_degrees.setText((int) degree + "°");
         iv_compass.setRotation(-degree);
     }
